The debug report does not say what the about screen was working from. A region code other than PL or EU leaves the region name untouched without a trace, and every update status except AVAILABLE is shown as up to date, so a report from a user with a blank region or a doubtful "up to date" explains neither. The report should end with the region code last received, exactly as delivered, and the last update status with the map version it was for. Anything that has not arrived should read "not received". Existing report lines and the screen itself must stay as they are.

The about screen simplifies two things before it shows them. setupMapRegionInfo upper-cases the code it receives and only knows PL and EU; its own comment says that any other code leaves regionName as it was. updateMapStatus asks mapUpdateRepository for a status, and only AVAILABLE selects the not-up-to-date text, while every other status gets the up-to-date one. Both are reasonable for a screen, but the raw inputs are dropped once the method returns.

The debug report is where those inputs belong, and at present it cannot supply them. buildMapDebugInfo finishes with the Google Services and Flutter lines and then returns the builder, and its comment describes names, versions and the map info text, with no mention of a region code or an update status. Somebody reading a report therefore cannot tell a region that never arrived from one that arrived with an unsupported code, nor a confirmed "no update" from a status that merely fell through to the same text.

I could read the LiveData values while building the report, since the screen's bindings already observe things like getRegionName and getMapTextInfo. That would only repeat the simplified view: an unsupported region would still show up as an absent or stale name, and the status text would still merge several statuses into one. I could also ask the repository for the status again at report time, but that answers a different question, because the result may have changed since the screen was drawn. Remembering what the two methods were actually given is small and tells the truth about the screen.

So I keep two strings. The region is stored as the first step of setupMapRegionInfo, before upper-casing, so the report shows the exact spelling that was delivered. The update check is stored right after the repository answers. I join status and version into one string instead of keeping two fields, because a report built while a new result comes in could otherwise pair the new status with the old version. Both fields are volatile: the report is probably built away from the main thread, which still has to be checked, and the marker costs nothing if it turns out not to be.

Take the region code "de". Today it becomes "DE", matches neither comparison, and leaves nothing behind; the report ends at the Flutter line. With the new lines the screen behaves the same and the report carries "region: de" after it. With "pl", the name is posted as before and the report says "region: pl".

For the update side, suppose the map version is "2024.1" and the repository answers NOT_AVAILABLE. The screen says up to date, exactly as it would for any status other than AVAILABLE. The report now ends with "update: NOT_AVAILABLE for 2024.1", assuming the status prints as its constant name, which is what an enum does by default. A fallen-through status would print its own name there, and that is precisely the distinction missing today.

Timing is the main edge case. If a report is requested before either result has come in, both fields are null and the lines read "not received", which is itself useful, since it points at the fetch and not at the mapping. A null map version is simply joined as the word null. I put the two lines at the very end, so every earlier line keeps its position for anyone who reads or compares reports by eye. If anything consumes the report by machine, that probably deserves a quick check, as two extra lines are the one change it would notice.

A test should pin down four things: a fresh view model reports "not received" on both lines; an unsupported code appears verbatim while regionName stays unset; a lower-case "pl" still posts the Polish name and is reported in lower case; and two successive status updates leave only the second one in the report, with its own version. It should also confirm that the Flutter line still comes directly before the region line.

@@ -329,6 +329,19 @@
      * Counts calls to onVersionClicked and is only ever incremented.
      */
     public int clickCount = 0;
+
+    /**
+     * Region code as last passed to setupMapRegionInfo, null until one arrives. Volatile because
+     * the debug report may be built on another thread than the one that delivers the code.
+     */
+    private volatile String lastRegionCode = null;
+
+    /**
+     * Status and map version of the last updateMapStatus call, null until the first one. They
+     * share one string so that a report never pairs a status with another version. Volatile for
+     * the same reason as lastRegionCode.
+     */
+    private volatile String lastUpdateCheck = null;
 
     public void updateCopyrightYear() {
         // Uses the calendar for the device's default time zone and locale.
@@ -442,9 +455,11 @@
 
     /**
      * Upper-cases before comparing, so "pl" or "PL" posts the Polish map name and "eu" posts the
-     * Europe name. Any other code leaves regionName as it was.
+     * Europe name. Any other code leaves regionName as it was. Every code, known or not, is kept
+     * unchanged for the debug report.
      */
     public void setupMapRegionInfo(final String rawRegion) {
+        lastRegionCode = rawRegion;
         String upper = rawRegion.toUpperCase(Locale.getDefault());
         Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
         if (Intrinsics.areEqual(upper, "PL")) {
@@ -473,10 +488,12 @@
      * Only UpdateAvailability.AVAILABLE selects the not-up-to-date text and yellow colors; every
      * other status gets the up-to-date text with accent and white. hasUpdate is true for AVAILABLE
      * and NOT_AVAILABLE and false for any other status. Colors are resolved to color values
-     * through resources.getColor, and setValue means the caller must be on the main thread.
+     * through resources.getColor, and setValue means the caller must be on the main thread. The
+     * status itself is kept for the debug report, since the text shown does not identify it.
      */
     public void updateMapStatus(String mapVersion) {
         MapUpdateRepository.UpdateAvailability status = mapUpdateRepository.getUpdateAvailability(mapVersion);
+        lastUpdateCheck = status + " for " + mapVersion;
         boolean hasUpdate;
         String updateText;
         int textColor;
@@ -537,7 +554,7 @@
      * Builds "key: value" lines. mapInfoText comes from getMapVersion in local mode and from
      * getMapServerVersions otherwise, and it is appended raw twice: after the name line and after
      * the optional supported-map block. Null bst and BOOST versions print "null", while a null
-     * from the other checked getters throws.
+     * from the other checked getters throws. The last two lines come from appendScreenState.
      */
     public StringBuilder buildMapDebugInfo(AutoMapaWrapper info) {
         String mapInfoText;
@@ -608,8 +625,21 @@
         String version2 = gmsVersionReader.queryGmsVersion();
         appendDebugLine(result, "Google Services", version2 == null ? "not found" : version2);
         appendDebugLine(result, "Flutter", getFlutterVersion());
+        appendScreenState(result);
 
         return result;
+    }
+
+    /**
+     * Appends the region code and the update check the screen last worked from, for example
+     * "region: PL" and "update: AVAILABLE for 7.1". A value that has not arrived yet prints
+     * "not received".
+     */
+    private void appendScreenState(StringBuilder result) {
+        String region = lastRegionCode;
+        appendDebugLine(result, "region", region == null ? "not received" : region);
+        String updateCheck = lastUpdateCheck;
+        appendDebugLine(result, "update", updateCheck == null ? "not received" : updateCheck);
     }
 
     /**
